A form's photo field never says how many photos it holds, and its remove confirmation only says "this photo", so with several similar pictures it is easy to lose track or delete the wrong one. Show the number of photos on the field's add button, and keep the plain label when there are none. When the field holds more than one photo, the confirmation should say which photo out of how many is about to go. With a single photo the wording stays as it is. The required marking, the count and the thumbnails should update together.

The row already receives everything it needs to report a count. `onAttach` combines the field's `currentValue` with the controller's `connected` flag, drops null lists and hands the images to `container.setImages`. The size of that list is used only to decide whether it is empty, for `markRequiredField`. `bind` sets the add button to the `add_new_photo` string, and no later step in that stream touches the label, so the button reads the same for zero photos and for twenty.

The remove confirmation has the same gap. The clear listener knows the tapped `position` and the whole list, but the message is the constant "Are you sure you want to remove this photo?". For a field with one photo that is unambiguous. With five similar pictures, the user cannot check from the dialog whether the tap landed on the intended one.

The natural place for the count is the subscriber that already redraws the container, because it runs after `observeOn(AndroidSchedulers.mainThread())` and sees every non-null list. I considered counting in `bind`, but `bind` runs once per binding and would miss photos that are added or removed while the row stays on screen. I also considered a second subscription to `currentValue` just for the label, but then the label and the thumbnails would arrive through separate chains and could disagree briefly.

That reasoning also applies to the required marking. Today `markRequiredField` is called inside `map`, upstream of `observeOn`, so it runs on whichever thread emitted the value, and ahead of the redraw. It probably touches views, which makes that a poor place for it in any case. I want the marking, the count and the container to change in one step, so I call it first in the subscriber, and `map` is left with only the cast to `Pair<List<Image>, Boolean>`. The call stays inside the `viewModel?.apply` block, so it resolves exactly as it does now.

For the label, `showPhotoCount` takes the size. With zero it calls `btnAdd.setText(R.string.add_new_photo)`, which is precisely the present behaviour. With any other count it appends the number in brackets to the same string. A list of five images therefore gives the `add_new_photo` text followed by " (5)", where today it gives only the text. Reusing the existing string keeps whatever translation it has, and a bare number in brackets needs no plural forms.

Recycling matters here. A holder that last showed a field with five photos may be bound to another field, and the new field's first value arrives only once the row is attached and both sources have emitted. If its list is null, the filter drops it and the subscriber never runs. So `bind` has to reset the label, which `showPhotoCount(0)` does. This relies on a fresh binding being followed by `onAttach`, which the row's thumbnails already depend on; that order still has to be checked in the adapter.

If a list becomes null while the row is attached, the filter skips it, the thumbnails stay as they were and so does the count. The two remain consistent with each other, which is what I care about. A change of connectivity alone emits the same list again, so the container is redrawn and the same number is written to the button again, with no visible effect on the label.

For the dialog I move the removal steps into `confirmPhotoRemoval`, which receives the list and the position. The position is a zero-based index, since the present code uses it directly to pick the image, so the message adds one. With five images and a tap on the second, `position` is 1: the present text is "Are you sure you want to remove this photo?" and the new one is "Are you sure you want to remove photo 2 of 5?". With one image, "photo 1 of 1" would only be noise, so the original sentence is kept. The title and the two button texts do not change.

Once the dialog names a specific photo, confirming it must remove that photo. Currently `it.first[position]` is evaluated inside the OK callback. The list reference is captured, but if its contents are changed in place while the dialog is open, the same index can point to a different image. I read the image when the user taps, before the dialog opens, so the message and the removal refer to the same object. `adapterPosition` is still read on OK, because it should reflect where the row is at that moment if rows have shifted.

The rest of the interaction keeps its order. `eventTapMobileFormRemovePhoto` is still sent on the tap, before the dialog, so cancelled removals are counted as before. Opening the viewer still pushes a `PhotoViewerController` with vertical transitions both ways, and only the way the image is reached changes, from `it.first[position]` to `images[position]`. `user!!.id` also stays as it is, since a missing user is a separate question.

Nothing changes for the code that creates the row. `FormController` builds a `PhotosViewHolder` for `ViewType.PHOTOS` from the inflated layout, itself and the user, and the constructor keeps that shape. The new functions are private, so the label and the dialog wording are the only things about the feature that users meet. The file header and the comment above the stream need to mention the count and the shared step.

Tests should pin the label for an empty list, one image and five images, and check that rebinding a used holder returns it to the plain string. They should also check the dialog message for one image and for the second of five, and that OK passes the tapped image to `onImageRemoved` even if the list is altered while the dialog is open. A last case should emit an empty list from a background thread and verify that `markRequiredField(true)` is called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field's photos in an image container with an add button. bind wires the button to
  * the controller's multi-image picker and shares the controller's recycled view pool. onAttach
- * redraws the container from the field's image list and the controller's connectivity flag.
+ * redraws the container from the field's image list and the controller's connectivity flag, and
+ * shows the number of photos on the add button.
  * Removal and viewing are routed back through the controller.
  */
 package com.elrilix.whitelabel.controller.form
@@ -41,7 +42,8 @@
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
-        btnAdd.setText(R.string.add_new_photo)
+        // A recycled row must not keep the count of the field it showed before.
+        showPhotoCount(0)
         // Before opening the picker, this flags that the controller needs a save and stores this
         // row's adapter position in rowListener.
         btnAdd.setOnClickListener {
@@ -70,34 +72,29 @@
         viewModel?.apply {
             // Once both sources have emitted, this redraws whenever either the image list or
             // connectivity changes. Null lists are skipped, and an empty list marks the field as
-            // required-missing. user must be non-null by then, because its id is read with !!. The
-            // remove callback asks for confirmation and, only on OK, passes this row's adapter
-            // position and the tapped image to onImageRemoved. A tap pushes a
+            // required-missing. That marking, the photo count on the button and the container
+            // change together on the main thread. user must be non-null by then, because its id is
+            // read with !!. Removal goes through confirmPhotoRemoval. A tap pushes a
             // PhotoViewerController for that image with vertical transitions both ways. Errors are
             // only printed.
             Observable.combineLatest(currentValue.asObservable(), mainController.connected.asObservable(),
                 CombinePair()
             )
                 .filter { it.first != null }
-                .map{ markRequiredField((it.first as List<Image>).isEmpty()).run { it as Pair<List<Image>, Boolean> } }
+                .map { it as Pair<List<Image>, Boolean> }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onError { it.printStackTrace() }
-                .subscribe { it ->
+                .subscribe { (images, connected) ->
+                    markRequiredField(images.isEmpty())
+                    showPhotoCount(images.size)
                     container.setImages(
-                        connected = it.second,
-                        allowAuthorInfo = false, myId = user!!.id, imagesIn = it.first,
-                        clearListener = { position ->
-                            mainController.viewModel.analytics.eventTapMobileFormRemovePhoto(mainController.viewModel.form.id.toString())
-                            mainController.showDialog("Remove Photo?",
-                                "Are you sure you want to remove this photo?",
-                                "OK",
-                                { mainController.viewModel.onImageRemoved(adapterPosition, it.first[position]) },
-                                "Cancel")
-                        },
+                        connected = connected,
+                        allowAuthorInfo = false, myId = user!!.id, imagesIn = images,
+                        clearListener = { position -> confirmPhotoRemoval(images, position) },
                         clickListener = { position, imageView ->
                             mainController.router.pushController(
                                 RouterTransaction.with(PhotoViewerController(
-                                    PhotoViewerViewModel.create(it.first[position]))
+                                    PhotoViewerViewModel.create(images[position]))
                                 )
                                     .pushChangeHandler(VerticalChangeHandler())
                                     .popChangeHandler(VerticalChangeHandler())
@@ -107,4 +104,32 @@
                 .addToComposite(compositeSubscription)
         }
     }
+
+    /**
+     * Labels the add button with the number of photos in the field. Without photos the button
+     * keeps its plain label.
+     */
+    private fun showPhotoCount(count: Int) {
+        if (count == 0) {
+            btnAdd.setText(R.string.add_new_photo)
+        } else {
+            btnAdd.text = "${btnAdd.context.getString(R.string.add_new_photo)} ($count)"
+        }
+    }
+
+    /**
+     * Asks before removing the photo at position and says which one it is if there are several.
+     * The image is picked on the tap, so OK removes the photo that the dialog named. Only OK
+     * passes it, with this row's adapter position, to onImageRemoved.
+     */
+    private fun confirmPhotoRemoval(images: List<Image>, position: Int) {
+        val image = images[position]
+        val photoName = if (images.size > 1) "photo ${position + 1} of ${images.size}" else "this photo"
+        mainController.viewModel.analytics.eventTapMobileFormRemovePhoto(mainController.viewModel.form.id.toString())
+        mainController.showDialog("Remove Photo?",
+            "Are you sure you want to remove $photoName?",
+            "OK",
+            { mainController.viewModel.onImageRemoved(adapterPosition, image) },
+            "Cancel")
+    }
 }
